The confirm/cancel dialog only picks up its title, body and button labels the first time it is shown. If code keeps one dialog instance and calls setData again, say to show a different coupon or amount, the dialog still shows the old text, whether it is open or shown again later. This is easy to hit and gives the user wrong confirmation details, such as an amount they did not choose. setData should update what the dialog displays at any time, while code that sets the data before the first show keeps working as it does now.

The dialog keeps four strings, title, content, comfire and cancel, that setData fills in. The only place those strings reach the screen is the end of initView, where four setText calls copy them into mTitle, mContent, mComfire and mCancel. initView runs from onCreate, and the platform calls a Dialog's onCreate once, the first time the dialog is shown. After that, setData only overwrites the fields. Nothing reads them again, so the screen keeps the first text.

The class comment and the field comment both describe this and tell callers to set the strings before show(). That is a limit built into the code, not a rule that follows from what the dialog is for. A confirmation dialog that shows stale details is a real bug. In the cash-out flow the body holds the account number and the amount. If one instance were reused, a second confirmation could show the first amount while the confirm callback acts on the new one.

Here is a concrete case. On one instance, code calls setData("立即使用", "A兑换凭证", "出售凭证", "凭证兑换"), then show(), then dismiss, then setData("立即使用", "B兑换凭证", "出售凭证", "凭证兑换") and show() again. Today the second show still reads "A兑换凭证", because onCreate does not run again. With the fix, the second setData writes "B兑换凭证" into mContent at once, and the second show displays it. The same holds if setData is called while the dialog is open: today nothing changes, and after the fix the text changes on screen.

My fix is to move the four setText calls into a small private helper. initView calls it where the calls stand today. setData calls it after storing the strings, but only once the views exist. Before the first show, mTitle and the other TextView fields are still null, because findViewById has not run. Calling setText then would throw. So setData must keep its present behaviour in that case: it stores the strings and leaves the rest to initView.

To tell whether the views exist, I check mTitle != null. initView assigns all four TextView fields together before it calls the helper, so mTitle being non-null means the other three are set as well. A separate boolean would just repeat what the field already says. The check sits in setData and not inside the helper. That keeps the helper's contract simple: it may only be called after the lookup. I say that in its comment.

The code suggests another route: move the setText calls from onCreate to onStart, which runs on every show. That would fix the reuse-after-dismiss case, but not a setData call while the dialog is visible. It would also split the view setup across two lifecycle methods for no gain. Rebuilding the content view on each setData is heavier, and it would lose the click listeners set in initView. Writing straight to the views when they exist covers both cases with the least change.

The callers probably create a fresh MyChooseDiloag right before each setData and show, so they always take the path where the views do not exist yet. For them the order of events stays the same: setData stores the strings, show triggers onCreate, initView looks up the views, sets the click listeners, and the helper writes the same four strings that the inline calls wrote before. The window attributes, gravity, width, height and padding code in initView does not change.

Null strings behave as before. setText(null) on a TextView shows empty text, and the helper passes the fields through exactly as the inline calls did. A caller that never calls setData still gets empty views.

Threading deserves a word. Once the views exist, setData now touches them, so it has to be called on the main thread. The callers are activities that probably build and show the dialog from UI callbacks, and show() already needs the main thread, so this adds no new requirement in practice. I will not add any thread handling.

Two comments become false and need rewriting. The class comment says that calling setData after onCreate does not change the displayed text, and that the strings must be set before show(). The field comment says changing the strings after the first show has no visible effect. Both will describe the new behaviour. The class comment also says the listener needs to be set before show(), but onClick reads onButtonClickListener when the tap happens, so what really matters is that the listener is set before the user can tap. I will say that instead and keep the note that onClick does not check for null. Adding a null guard there is a separate matter, and I leave it out.

A test should pin down three things. First, setData before show leaves the views unset without crashing, and after show the four TextViews hold the given strings. Second, setData on a shown dialog changes all four TextViews right away. Third, dismissing, calling setData and showing again displays the new strings and not the first ones. A Robolectric-style test that reads getText() from the views found through findViewById with R.id.title, R.id.content, R.id.comfire and R.id.cancel would cover all three.

@@ -1,10 +1,11 @@
 /*
  * Centered confirm/cancel dialog whose title, body and two button labels come from setData, and
- * whose button taps go to an OnButtonClickListener. The four strings are copied into the views
- * only in initView, called from onCreate, which the platform runs once when the dialog is first
- * shown. Calling setData after that point does not change the displayed text. The strings and the
- * listener therefore need to be set before show(), and onClick calls the listener without a null
- * check.
+ * whose button taps go to an OnButtonClickListener. initView, called from onCreate when the
+ * dialog is first shown, copies whatever setData has stored into the views. Once the views exist,
+ * a later setData call writes the new text into them straight away, so one instance can be shown
+ * again, or updated while open, with different text. setData then touches the views and must be
+ * called on the main thread. onClick calls the listener without a null check, so the listener has
+ * to be set before the user can tap a button.
  */
 package com.renvato.social.wight;
 
@@ -28,8 +29,8 @@
     private TextView mCancel;
     private OnButtonClickListener onButtonClickListener;
     /**
-     * These are held until initView copies them into the matching TextViews; changing them after
-     * the first show has no visible effect.
+     * Last values passed to setData. initView copies them into the matching TextViews when the
+     * dialog is created, and setData pushes any later change into those views directly.
      */
     private String title, comfire, cancel, content;
 
@@ -65,10 +66,7 @@
         mComfire.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
-        mTitle.setText(title);
-        mContent.setText(content);
-        mComfire.setText(comfire);
-        mCancel.setText(cancel);
+        applyData();
     }
 
     @Override
@@ -103,5 +101,19 @@
         this.content = content;
         this.comfire = comfire;
         this.cancel = cancel;
+        // Before the first show the views are not looked up yet; initView will apply the values.
+        if (mTitle != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * Copies the stored strings into the views. Only valid once initView has looked the views up.
+     */
+    private void applyData() {
+        mTitle.setText(title);
+        mContent.setText(content);
+        mComfire.setText(comfire);
+        mCancel.setText(cancel);
     }
 }
